The app bundles its own fonts, but the only typography this file offers to the theme is the plain Material one, so a screen or theme cannot be set in monospaced type. Offer a public monospaced counterpart of the app typography for all Material text slots. It must keep the usual sizes, weights and line heights, so that layouts keep their hierarchy. The existing typography must stay as it is.

The header comment states the gap directly: `vpnnTypography` builds a plain Material `Typography()` and reads none of the private sets. The font families are private as well, `plexMonoFontFamily` among them, so code outside this file cannot obtain a typography that uses the bundled monospaced faces. A caller who wants one would have to declare the same font resources a second time. I therefore want a second public getter, `vpnnMonoTypography`, next to the family it uses.

The main risk is losing the Material metrics. As the header says, each `Typography` constructor argument replaces its whole slot. If I passed a bare `TextStyle(fontFamily = plexMonoFontFamily)` for each slot, the font size and line height would become unspecified, and a headline and a body text could end up at the same fallback size. Instead, I start from `vpnnTypography` and call `copy(fontFamily = ...)` on each slot's existing style, which leaves every other attribute alone. Starting from `vpnnTypography` rather than from a new `Typography()` also means that the monospaced variant follows the app typography if that ever changes. The slot-by-slot work goes into a private extension, `withFontFamily`, which keeps the getter to one line and is not tied to this one family.

Two slots show the effect. With the Material defaults, `bodyLarge` in `vpnnTypography` is 16.sp at W400 with a 24.sp line height, in the platform sans-serif. `vpnnMonoTypography.bodyLarge` has the same three values, with `plexMonoFontFamily` as its family. Likewise, `headlineSmall` is 24.sp in both, so the step from headline to body survives. Reading `vpnnTypography` itself gives the same result as today, because its getter is only called and not altered.

Weights need some care. `plexMonoFontFamily` registers only Medium and Bold, so a slot that asks for W400 resolves to the Medium face. Body text will therefore look slightly heavier than its nominal weight, while W500 slots match exactly. I accept this, because raising the requested weight would make the style differ from the Material one for no visible gain. The three extension styles on `Typography` are a separate matter: text that uses them probably does not pick up the monospaced family, since they are not Material slots. That has to be checked before a whole screen is switched over. The header comment also needs to mention the new getter, and its remark about the private sets should cover both getters.

A test should go through all fifteen slots and assert that each style in `vpnnMonoTypography` equals the matching `vpnnTypography` style once the family is replaced. That comparison catches a forgotten slot, a slot copied from the wrong neighbour and a lost size in one go. It should also check that the slots of `vpnnTypography` still equal those of a fresh `Typography()`. The family is private, so the test can take it from one monospaced slot and require the same family in the other fourteen.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles for Jetpack Compose Material 3. It has three extension styles on
- * Typography, a public vpnnTypography getter, and several private font families and Typography
- * sets built from bundled font resources. Each Typography constructor argument replaces that whole
- * Material slot, and any slot left out keeps the Material default. vpnnTypography builds a plain
- * Material Typography() and reads none of the private sets defined here.
+ * Typography, public vpnnTypography and vpnnMonoTypography getters, and several private font
+ * families and Typography sets built from bundled font resources. Each Typography constructor
+ * argument replaces that whole Material slot, and any slot left out keeps the Material default.
+ * vpnnTypography builds a plain Material Typography(), and vpnnMonoTypography is the same with
+ * only the font family swapped. Neither reads the private Typography sets defined here.
  */
 package online.calsarex.client.android.uikit
 
@@ -96,6 +97,34 @@
 private val plexMonoFontFamily = FontFamily(
     Font(R.font.ibm_plex_mono_medium, FontWeight.Medium),
     Font(R.font.ibm_plex_mono_bold, FontWeight.Bold)
+)
+
+/**
+ * The monospaced counterpart of vpnnTypography. Sizes, weights and line heights are the same in
+ * every slot; only the font family differs.
+ */
+val vpnnMonoTypography: Typography
+    get() = vpnnTypography.withFontFamily(plexMonoFontFamily)
+
+/**
+ * Copies each slot's own style, so everything except the font family is kept.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
 )
 
 /**
